The home screen's last transactions always mix all of the user's accounts. Only a handful of rows are loaded, so one busy account can push every other account off the list. Let the screen narrow these transactions to a single account and widen them to all accounts again, and let it observe which account is chosen. The choice should survive a refresh and fall back to all accounts if the chosen account is gone. Rows that belong to a previous choice must never appear under the new one. Without a choice, everything should load as it does today.

Today loadTransactions waits for accountsJob, takes every Account in the state and joins all their ids into one fetchTransactions call limited to LAST_TRANSACTIONS. The rows are ordered by createTime descending across all accounts together. Nothing in that function can express interest in one account, so a quiet account disappears as soon as a busier one has enough newer transactions.

Filtering the rows already in the state would be the cheapest option, but it gives the wrong answer. Suppose LAST_TRANSACTIONS is 5, the accounts are "a1" and "a2", and the five newest transactions all belong to "a1". The present call asks for "a1,a2" and receives five rows of "a1", so a local filter for "a2" would show nothing even if "a2" has older transactions. The request itself has to change. With "a2" chosen, the new code sends only "a2" as the account ids and receives the newest rows of that account. With no choice it still sends "a1,a2" and the other arguments stay the same.

The choice needs somewhere to live. AccountFormState is declared elsewhere, and adding a field to it would widen the change beyond this class. I therefore keep the chosen id in a MutableStateFlow in the view model and expose it read-only as transactionsAccountId, so the screen can highlight the current choice. I store the id rather than the Account, because a refresh probably replaces the Account objects with newer instances while the id remains the stable key. The flow sits next to loadJob and walletsJob among the early properties, since Kotlin runs initialisers in declaration order and a load started during construction must find it already set.

Waiting for the accounts only makes sense during a refresh. When the user picks an account, it presumably comes from the accounts already in the state, and waiting for a running accounts load would only delay the answer. I move the join out of loadTransactions into the collector that refreshWith starts, so a refresh keeps its order of accounts first and transactions second. The new onTransactionsAccountSelected starts the same kind of collector with StateSelectors(17) but calls loadTransactions directly. Whatever that selector reports to the screen about the transactions load should then probably apply to a change of account too, which is worth checking once on the screen.

Switching accounts makes late answers possible. If the user picks "a1" and then "a2" quickly, the answer for "a1" can arrive last and would overwrite the rows of "a2". I considered keeping the job and cancelling it, but how collectState treats a cancelled block is decided elsewhere, and I do not want to depend on that. Instead, loadTransactions remembers the id it started with and writes the page only if that id is still the current choice. Two overlapping loads for the same choice behave as they do now, because either answer is valid.

The failure rule also needs care. At present a failed call keeps the rows that are shown, which is right for a refresh because those rows still answer the same question. After a change of account they would be rows of the wrong account under the new heading. The switch therefore empties transactions in the same step in which it changes the choice. A later failure then keeps an empty list instead of misleading rows, and the next refresh tries again with the same choice.

The chosen account can also vanish from the state, for example after it is closed. Asking for an id that the state no longer holds would leave the user with a choice they can no longer see. When the state holds accounts but none has the chosen id, loadTransactions resets the choice to null through the same switch and continues with all accounts. When the state holds no accounts at all, the function still returns early and leaves the choice alone, since an empty list may only mean that the accounts have not loaded yet.

The mapping keeps using the full accounts list. TransactionRow.of receives the accounts next to each dto, and a transfer between two accounts probably needs both of them to be labelled properly. Only the ids in the request are narrowed, so a row should look the same whether or not a choice is active.

Choosing the account that is already chosen returns immediately, and so does passing null when nothing is chosen. Otherwise a repeated tap would blank the list and send the same request again for no benefit.

Tests should pin down the ids passed to fetchTransactions: "a1,a2" without a choice, "a2" once "a2" is chosen, and "a1,a2" again after null. They should also check that a refresh keeps the choice, and that a late answer for "a1" leaves the rows of "a2" untouched. A failed call after a switch should leave the list empty, while a failed refresh with an unchanged choice keeps its rows. The last case is a chosen account missing from a non-empty state, where transactionsAccountId becomes null and all ids are requested.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,6 +61,12 @@
     internal var loadJob: Job? = null
     internal var walletsJob: Job? = null
 
+    // Declared before the init block, whose first load already reads it.
+    private val transactionsAccount = MutableStateFlow<String?>(null)
+
+    /** The id of the account that the last transactions are narrowed to; null while they cover all accounts. */
+    val transactionsAccountId: StateFlow<String?> = transactionsAccount.asStateFlow()
+
     /** The total balance's source: the account data service (the graph's wrapper slot). */
     internal val balanceRepository: DataService
         get() = dispatcher.delegate as DataService
@@ -89,7 +98,10 @@
         // policy is passed to each that reads the cache; the last transactions wait for the accounts.
         val accountsJob = collectState(StateSelectors(15), CollectStrategy) { ListSyncTask(this, policy).run() }
         collectState(StateSelectors(16), CollectStrategy, StateCollectCoroutine(this))
-        collectState(StateSelectors(17), CollectStrategy) { loadTransactions(accountsJob) }
+        collectState(StateSelectors(17), CollectStrategy) {
+            accountsJob.join()
+            loadTransactions()
+        }
         viewModelScope.launch(block = PreferenceSyncCoroutine(this, policy))
         viewModelScope.launch(block = PullRefreshCoroutine(this, policy))
     }
@@ -111,16 +123,19 @@
     }
 
     /**
-     * The last transactions: the newest [LAST_TRANSACTIONS] of the accounts that the state holds
-     * once [accountsJob] is done, asked for and mapped as the activity tab does; a failed call keeps
-     * those shown.
-     */
-    private suspend fun loadTransactions(accountsJob: Job) {
-        accountsJob.join()
+     * The last transactions: the newest [LAST_TRANSACTIONS] of the accounts that the state holds,
+     * or of the chosen one alone, asked for and mapped as the activity tab does; a failed call keeps
+     * those shown. An answer that arrives after the choice has changed is dropped.
+     */
+    private suspend fun loadTransactions() {
         val accounts = getState().accounts.filterIsInstance<Account>()
         if (accounts.isEmpty()) return
-        val page = transactionsApi.fetchTransactions(LAST_TRANSACTIONS, 0, accounts.joinToString(",") { it.id }, "", null, null, "desc", "createTime")
-        if (page is Either.Right) {
+        // A chosen account that the state no longer holds gives way to all accounts.
+        val chosenId = transactionsAccount.value?.takeIf { id -> accounts.any { it.id == id } }
+        if (chosenId != transactionsAccount.value) switchTransactionsAccount(null)
+        val queried = if (chosenId == null) accounts else accounts.filter { it.id == chosenId }
+        val page = transactionsApi.fetchTransactions(LAST_TRANSACTIONS, 0, queried.joinToString(",") { it.id }, "", null, null, "desc", "createTime")
+        if (page is Either.Right && chosenId == transactionsAccount.value) {
             updateState(this) { (it as AccountFormState).copy(transactions = page.value.data.map { dto -> TransactionRow.of(dto, accounts) }) }
         }
     }
@@ -188,6 +203,22 @@
     /** One of the last transactions (a [TransactionRow]): its details open, as the activity tab's row opens them. */
     fun onTransactionClick(transaction: Any?) = eventHub.dispatch(OpenTransactionDetails((transaction as TransactionRow).transaction))
 
+    /**
+     * Narrows the last transactions to [account], or widens them to all accounts again with null.
+     * Only the transactions load again; repeating the current choice does nothing.
+     */
+    fun onTransactionsAccountSelected(account: Account?) {
+        if (account?.id == transactionsAccount.value) return
+        switchTransactionsAccount(account?.id)
+        collectState(StateSelectors(17), CollectStrategy) { loadTransactions() }
+    }
+
+    /** Changes the choice and clears the rows, which belong to the previous one. */
+    private fun switchTransactionsAccount(accountId: String?) {
+        transactionsAccount.value = accountId
+        updateState(this) { (it as AccountFormState).copy(transactions = emptyList()) }
+    }
+
     /** The IB program's own screen, the programme room (the home's handler, RouteEventHandler kind 17, opens it). */
     fun openIbProgram() = eventHub.dispatch(IbProgramRoomClicked)
 
